Deleting a travel from the edit form is fragile. The stored data on the device goes first, so when the server call fails the travel is lost locally while the server still has it. The button also works before the travel has loaded, and the fields stay editable while the delete runs.

A failed server call should leave the local data intact. A tap before the travel is loaded should delete nothing. Name and dates should be inactive during a delete and usable again after a failure. If only the local cleanup fails, trying again should finish it without a second server delete, even after the screen is recreated.

The delete path has its two halves in the wrong order. deleteTravel calls VoyageQueries.deleteVoyageData first and GuideApi.deleteGuide second, inside one try block. If the second call throws, the exception is logged and null comes back, but by then the local data is gone. The comment above those calls says so openly, which makes this a known weakness and not a surprise.

Take a travel with voyageId 42 and a device without a connection, and assume deleteGuide throws in that case. Under the present lines the local data for 42 is removed, the call throws, null is returned, and isSuccessful answers false. The user sees a delete that did not succeed, on a form whose stored travel no longer exists, while the server still holds travel 42.

With the server asked first, the same input ends differently. deleteGuide throws, the exception is logged as before, deleteTravel returns false, and deleteVoyageData is never reached. Travel 42 is intact in both places and the user can simply try again. The visible consequence is that deleting offline no longer clears the device, which is the point of the change.

The second weakness is the starting condition. The comment on voyageId says it stays 0 until LoadTravelTask fills it, yet canStart always returns true. A quick tap on the delete button therefore runs deleteVoyageData and deleteGuide with id 0. I make canStart return voyageId != 0, so with 0 it answers false and with 42 it answers true. WaitingButton probably does nothing further when canStart is false, and that is worth confirming by hand.

I considered keeping the local delete first and restoring the data if the server refuses. That needs a copy of everything deleteVoyageData removes, and a restore can fail in its own right. Reordering gives the same protection with no new storage. It does leave one gap of its own: the server can succeed and the local cleanup can then throw.

That gap matters because a plain retry would ask the server to delete a travel it no longer has. Such a call may well throw, and then the local part would never be reached. So I remember the id once deleteGuide has returned a result, in serverDeletedId, and skip the server call when that id matches the one being deleted. For travel 42, a first attempt that fails only locally sets serverDeletedId to 42, and the next attempt goes straight to deleteVoyageData.

I store an id and not a plain boolean because voyageId is a package-private field that another class writes. Comparing ids ties the memory to the travel it concerns. The field is volatile, since computeResult probably runs off the main thread while onSaveInstanceState reads the value on it.

The value also goes into the saved state and is read back in onCreate. Otherwise a rotation between the two attempts would forget that the server part is done. It lasts only as long as this form and its saved state. Opening a fresh form starts again from 0, and the server is then asked once more. I accept that limit, because covering it would mean a persistent record of pending deletes, which is a much larger feature.

The result type changes with this. isSuccessful currently casts the response to HttpResult<String> and uses it only for a null check. On a retry that skips the server there is no HttpResult to hand over, so deleteTravel returns a boolean and isSuccessful tests for Boolean.TRUE. A null from deleteGuide still counts as failure, as it does now, and it also keeps the local data. A non-null result is still accepted without looking inside; whether it can carry an error status has to be checked separately, and I do not alter that reading here.

Reordering makes detachment more important. The present code calls getContext() for each step, so if the fragment were detached during the server call, TripDao.getInstance would receive null just when the cleanup is due. I read the context and the id once, before either step, so the local part follows the server part even if the user has left the form. In that case isActivityGone still makes isSuccessful return false without touching any view.

The form also stays open to typing during a delete, as the comment on the empty onBeforeTask states. I lock the name field and the date picker there. Disabling only the date fragment's root view would not be enough, because Android does not pass the enabled flag down to children, so I walk the view tree. I know no locking method on TowDateFragment that I could rely on, and the walk needs nothing but View and ViewGroup.

Unlocking must not enable something that was disabled for another reason. lockViewTree therefore records only the views it actually switched off, and unlockForm enables exactly those and empties the list. A failed delete unlocks the form. A successful one leaves it locked, since the travel is gone and the host probably closes the form. The list is cleared in onDestroy along with the other view references.

For the rest of the program the contract holds. TravelActionListener keeps its three methods, and GuideVoyageActivity, which implements them, hears about a delete through onFormValidated as before. AddTravelDialog still creates the fragment with its empty constructor. I do refine the interface comment, because a report now means that the server copy and the local data are both gone.

Tests should pin the order first: with a failing server call for id 42, deleteVoyageData is never called and the fields are enabled again. A second case lets the server succeed and the local cleanup throw, then retries and expects exactly one server call, also with the fragment recreated from saved state in between. A third checks that canStart is false while voyageId is 0. A last one puts an already disabled view in the date picker and expects it to be still disabled after a failed delete.

@@ -2,12 +2,14 @@
  * Presents the travel form, a name field plus a nested arrival and departure date picker, in
  * create or edit mode chosen by the isCreate argument. In create mode it shows a new-travel layout
  * and loads forwarding-email instructions. In edit mode it shows a delete button and loads the
- * main travel into the fields. Package-private fields are shared with the listener and task
+ * main travel into the fields. A delete waits for that travel, locks the form, and removes the
+ * server copy before the local data. Package-private fields are shared with the listener and task
  * classes in this package, which read and write them directly. Once its activity is created, it
  * asks the parent fragment, or else the activity, to attach the save task through onValidate.
  */
 package com.velbevik.view.fragment.travel.addtravel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,6 @@
 import com.velbevik.api.GuideApi;
 import com.velbevik.dao.TripDao;
 import com.velbevik.model.VoyageQueries;
-import com.velbevik.http.HttpResult;
 import com.velbevik.tools.AnalyticsLogger;
 import com.velbevik.tools.AppUtils;
 import com.velbevik.view.BaseMtripActivity;
@@ -29,7 +30,9 @@
 import com.velbevik.view.fragment.MtripBaseFragment;
 import com.velbevik.view.fragment.ValidationListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TravelCreateFragment extends MtripBaseFragment {
 
@@ -39,15 +42,28 @@
     ForwardEmailView forwardEmailView;
     /**
      * Server id of the travel being edited. It stays 0 until LoadTravelTask fills it, and the
-     * delete task sends it.
+     * delete task sends it. A delete cannot start while it is 0.
      */
     int voyageId;
+    /**
+     * Saved-state key of serverDeletedId.
+     */
+    private static final String STATE_SERVER_DELETED_ID = "serverDeletedId";
+    /**
+     * Id of the travel whose server copy this form has already deleted, or 0. When the local
+     * cleanup fails after that, a retry skips the server call.
+     */
+    private volatile int serverDeletedId;
+    /**
+     * Views disabled by lockForm, so that unlockForm enables only those again.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
     private WaitingButton deleteButton;
     boolean isCreate;
 
     /**
      * Implemented by a parent fragment or activity to learn about saved travels; the delete path
-     * reports through onFormValidated.
+     * reports through onFormValidated once the server copy and the local data are both gone.
      */
     public interface TravelActionListener {
         void onTravelCreated(int reference);
@@ -64,6 +80,16 @@
         if (arguments != null) {
             isCreate = arguments.getBoolean("isCreate");
         }
+        if (savedInstanceState != null) {
+            serverDeletedId = savedInstanceState.getInt(STATE_SERVER_DELETED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A half-finished delete must still be known when the screen is recreated.
+        outState.putInt(STATE_SERVER_DELETED_ID, serverDeletedId);
     }
 
     @Override
@@ -76,6 +102,7 @@
         dateFragment = null;
         coordinatorLayout = null;
         forwardEmailView = null;
+        lockedViews.clear();
     }
 
     @Override
@@ -117,9 +144,13 @@
         this.deleteButton.setWaitingTask(new WaitingButton.WaitingTask() {
             @Override
             public boolean isSuccessful(final Object response) {
-                final HttpResult<String> result = (HttpResult<String>) response;
-                // A null result means deleteTravel threw, so nothing is reported or closed.
-                if (isActivityGone() || result == null) {
+                if (isActivityGone()) {
+                    return false;
+                }
+                // Anything but TRUE means that one of the two steps failed. Nothing is reported or
+                // closed, and the form is handed back for another try.
+                if (!Boolean.TRUE.equals(response)) {
+                    unlockForm();
                     return false;
                 }
 
@@ -145,28 +176,39 @@
                 return deleteTravel();
             }
 
-            private HttpResult<String> deleteTravel() {
+            private boolean deleteTravel() {
+                // Both are read once: the fragment can be detached during the server call, and the
+                // local cleanup has to follow all the same.
+                final Context context = getContext();
+                final int id = voyageId;
                 try {
-                    // Local data is removed before the remote call. If the remote call throws, the
-                    // exception is logged and null is returned, with the local data already gone.
-                    VoyageQueries.deleteVoyageData(voyageId, true, TripDao.getInstance(getContext()));
-                    return GuideApi.deleteGuide(getContext(), voyageId);
+                    // The server goes first. If its call fails, the local data is still whole and
+                    // the delete can be tried again.
+                    if (serverDeletedId != id) {
+                        if (GuideApi.deleteGuide(context, id) == null) {
+                            return false;
+                        }
+                        serverDeletedId = id;
+                    }
+                    VoyageQueries.deleteVoyageData(id, true, TripDao.getInstance(context));
+                    return true;
                 } catch (final Exception e) {
                     AppUtils.logThrowable(e, false);
                 }
-                return null;
+                return false;
             }
 
             @Override
             public boolean canStart() {
-                // No validation or network check runs before a delete.
-                return true;
-            }
-
-            // The fields are not locked during a delete.
+                // No network check runs before a delete, but until LoadTravelTask has filled the
+                // id there is no travel to delete.
+                return voyageId != 0;
+            }
+
+            // The fields are locked during a delete; isSuccessful unlocks them after a failure.
             @Override
             public void onBeforeTask() {
-
+                lockForm();
             }
         });
 
@@ -200,4 +242,44 @@
             new LoadTravelTask(this).execute();
         }
     }
+
+    /**
+     * Disables the name field and the date picker while a delete runs.
+     */
+    private void lockForm() {
+        lockViewTree(nameField);
+        if (dateFragment != null) {
+            lockViewTree(dateFragment.getView());
+        }
+    }
+
+    /**
+     * Disables a view and everything below it, since a disabled parent does not disable its
+     * children. Views that were disabled before are not recorded.
+     */
+    private void lockViewTree(final View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViewTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Enables again exactly the views that lockForm disabled.
+     */
+    private void unlockForm() {
+        for (final View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
 }
